When adding or removing a hire record from collects fails, or when editing a hire record fails, the failure is silently dropped. HireCore reports a code and message, but the listener passed in is never called, so a screen waiting on the result cannot show an error, re-enable its button or roll back an optimistic change. Delete and report already forward their failures. Collect toggling and editing should let a caller opt in to hearing about failures, with the code and message unchanged. Callers that do not opt in must behave as they do today.

Today `changeCollect` and `edit` each build a `HireCore.OnGetHireListener` whose `onGetHireFailed(String code, String msg)` has an empty body. Whatever HireCore reports on failure is dropped there. The caller's `OnInfoChangedListener` is called only from the success paths. `del` and `addReport` are different: their failure callbacks pass `code` and `msg` straight on to `onDelInfoFailed` and `onAddReportFailed`. So two of the four actions in this class give no sign at all when they fail, and the header comment says as much, since it describes forwarding of failures only for delete and report.

Here is how that plays out. A bean is collected (`isSelfCollect()` true) with a collect number of 5. `changeCollect` is called and `HireCore.DelCollect` is issued with this id. If HireCore answers with `onGetHireFailed` and some code and message, nothing runs. The bean stays at 5 and collected, which is correct, but the listener never learns that the request is over. A caller that disabled its collect button while waiting, or drew the toggle in advance, has no event to undo that on. Editing has the same gap: a failed `UpdateHire` leaves the screen waiting for an `onInfoChanged` that never arrives.

The obvious fix is a failure method on `OnInfoChangedListener`. That interface is not declared here. It is inherited through `BaseInfoBean` and is probably shared by the other info beans and by every screen that implements it. Adding an abstract method would break every implementation, and this change is about hire records alone. A new overload of `changeCollect` and `edit` that takes a second failure listener also falls short. Callers that hold the record as the base type or as an `InfoInterface` call `changeCollect(listener)` and would never reach the overload, so the failure would still be lost for them.

What I want instead is an opt-in interface declared inside this class, with a single method taking the same `code` and `msg` that HireCore supplies. If the listener passed to `changeCollect` or `edit` also implements it, the failure reaches it. If not, nothing changes for that caller. The signatures and the `@Override` methods stay exactly as they are, callers written against the base type need no change, and a screen that wants failures only has to implement one more interface on the listener class it already has.

I also considered calling `onInfoChanged(HireBean.this)` on failure so the caller at least hears back. That would be misleading. The callback's name and the header both say the record changed, and a caller could not tell a rejected toggle from an accepted one that happened to leave the numbers the same. A failure has to arrive as a failure.

The dispatch belongs in one private static helper taking the `OnInfoChangedListener`, the code and the message. It checks `instanceof` against the new interface and casts. A null listener fails the `instanceof` test, so the "every listener argument may be null" promise holds without a separate null check, in line with how the other callbacks treat a null listener. Both empty `onGetHireFailed` bodies then become a single call to that helper. The helper needs no instance state, which is why it can be static.

State must stay untouched on failure. In `changeCollect` the count and flag are set only in `onGetHireSuccess`, either from the returned record or from the local adjustment in the null-record branch. The failure path must not copy either of those. That matters for the example above: after a failed `DelCollect` the bean must still read collected with 5. A screen reacting to the failure can then redraw straight from the bean. In `edit` the bean's own fields are never touched even on success, so a failed edit leaves it exactly as it was. I will say this in a short comment in the collect failure callback, since that is the path where someone might later be tempted to apply the toggle locally as the null-record branch does.

The same example under the new lines: a collected bean with count 5, a failing `DelCollect`, and a listener that implements both interfaces. The listener's failure method is called once with HireCore's code and message, `onInfoChanged` is not called, and the bean still reports collected with 5. With a listener that implements only `OnInfoChangedListener`, nothing is called, which matches today. With a null listener, nothing is called and nothing throws. For `edit`, a failing `UpdateHire` likewise reaches only an opted-in listener, and neither the bean nor the success path changes.

Success paths stay as they are. The null-record fallback in `changeCollect`, where collected with 5 becomes 4 and uncollected with 5 becomes 6, and the handing of HireCore's record to the listener in `edit` both remain unchanged. The AddCollect/DelCollect choice made from the current flag remains unchanged too. Nothing about requests to HireCore changes either, so the collect request built around this bean type in HireCore and the service method that returns a `HireBean` still get what they get now.

Documentation needs updating in three spots. The header has to say that collect and edit failures leave the bean untouched and reach only listeners that implement the new interface. The nested interface needs a comment explaining how it is meant to be used. `changeCollect` and `edit` each get a short Javadoc setting out what the listener receives on success and on failure, because the `@Override` alone says nothing about the opt-in.

Tests should cover four things. First, a listener implementing both interfaces receives exactly one failure call with the code and message HireCore gave, and no `onInfoChanged`, for both collect directions and for edit. Second, a plain listener and a null listener produce no call and no exception on failure. Third, the bean's collect number and flag are the same after a failed toggle as before it. Fourth, the success cases keep their current results, including the local adjustment when HireCore returns no record. HireCore is called statically, so those tests probably need a way to drive its callbacks, which still has to be checked against how HireCore is set up.

@@ -2,8 +2,9 @@
  * Binds a hire-kind info record to HireCore: each action sends this record's id to a HireCore call
  * and turns its callback into the generic info listener. Collect toggling chooses add or remove
  * from the current flag, then updates this bean before notifying. Edit hands the listener whatever
- * record HireCore returns, and delete and report forward both success and failure. Every listener
- * argument may be null.
+ * record HireCore returns, and delete and report forward both success and failure. Collect and
+ * edit failures leave this bean as it was and reach the listener only when it also implements
+ * OnInfoFailedListener. Every listener argument may be null.
  */
 package com.norrofen.bcwlibrary.bean.info;
 
@@ -12,6 +13,22 @@
 
 public class HireBean extends BaseInfoBean
 {
+    /**
+     * Optional companion to OnInfoChangedListener. A listener handed to changeCollect or edit that
+     * also implements this interface is told when HireCore reports a failure, with the code and
+     * message passed through unchanged. Listeners that do not implement it hear nothing on
+     * failure.
+     */
+    public interface OnInfoFailedListener
+    {
+        void onInfoFailed(String code, String msg);
+    }
+
+    /**
+     * Adds this record to collects or removes it, depending on the current flag. On success the
+     * listener receives this bean with the updated count and flag; on failure the bean keeps its
+     * count and flag and the listener hears of it only through OnInfoFailedListener.
+     */
     @Override
     public void changeCollect(final OnInfoChangedListener listener) {
         HireCore.OnGetHireListener l = new HireCore.OnGetHireListener() {
@@ -36,6 +53,9 @@
             }
             @Override
             public void onGetHireFailed(String code, String msg) {
+                // Neither the count nor the flag is touched, so this bean still shows the state
+                // before the toggle; the listener is told why the toggle did not happen.
+                notifyInfoFailed(listener, code, msg);
             }
         };
 
@@ -49,6 +69,11 @@
         }
     }
 
+    /**
+     * Sends the new values to HireCore. On success the listener receives the record HireCore
+     * returns; on failure this bean is unchanged and the listener hears of it only through
+     * OnInfoFailedListener.
+     */
     @Override
     public void edit(String title, String content, long price, String city, int index, final OnInfoChangedListener listener) {
         HireCore.UpdateHire(getId(), title, content, price, city, new HireCore.OnGetHireListener() {
@@ -62,6 +87,7 @@
             }
             @Override
             public void onGetHireFailed(String code, String msg) {
+                notifyInfoFailed(listener, code, msg);
             }
         });
     }
@@ -103,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Passes a HireCore failure on to the listener when it has asked for failures by implementing
+     * OnInfoFailedListener; does nothing for a null listener or one that only handles changes.
+     */
+    private static void notifyInfoFailed(OnInfoChangedListener listener, String code, String msg) {
+        if (listener instanceof OnInfoFailedListener){
+            ((OnInfoFailedListener) listener).onInfoFailed(code, msg);
+        }
+    }
 }
